MemorySetList destroys data whenever it does not get exactly a crystal with a list on top of it. If the top value is not a list, it quietly writes an empty list to the crystal, wiping what was stored, and reports success. On every failure it also throws away the item value it popped. With reversed operands, both the crystal and the list are lost. The glyph should refuse to write unless the top value really is a list. Any failure should leave the stack as it was, so a bad program cannot erase a crystal or lose values. The success path stays as it is.

At present the glyph pops the top value first. When the stack is empty it substitutes `ListValue.empty()`, and anything that is not a `ListValue` is also replaced by `ListValue.empty()`. It then pops the item, with a `NullValue` when the stack has run out. If the item is an `ItemStackValue` holding a `MemoryCrystalItem`, it calls `MemoryCrystalItem.setList` and pushes the crystal back. Otherwise it pushes `list` and returns. The comments describe these behaviours openly, but they are defects rather than design. The header itself says the popped item value is dropped on failure.

The worst case is a non-list on top. Take a stack holding a crystal with the number 5 above it. The current lines turn 5 into an empty list and write that empty list to the crystal. The player sees "✅ List written! Size: 0", the crystal is pushed back, and the 5 is gone. Whatever list the crystal held before is overwritten with nothing, and the message presents this as a success. A write glyph should never erase storage because it got the wrong operand type.

The second defect is how failures unwind. Take reversed operands: a list L with the crystal on top. The crystal is popped as `val` and becomes an empty list. L is popped as `itemVal`, fails the `ItemStackValue` check, and an empty list is pushed. Both the crystal and L have vanished from the stack. The non-crystal branch is milder but has the same flaw: it pushes `list` and drops the item it popped.

I considered fixing only the non-list substitution and keeping the "push the list back" recovery. That still loses the item on every failure and still mangles reversed operands. The cleaner rule is that the glyph either writes and pushes the crystal, or leaves the stack exactly as it found it. So I pop both values up front and keep them as popped, using null for a value the stack could not supply. A small private `restore` helper pushes the item back first and then the top value. That reproduces the original order, and null slots are skipped, so a short stack is not padded with values that were never there. Every failure branch then ends the same way and cannot drift apart.

The list check comes before the crystal check. It uses `if (!(val instanceof ListValue list))` with an early return, so the pattern variable `list` stays in scope for the rest of the method and the write path keeps using it unchanged. A null `val` fails `instanceof`, so an empty stack falls into this branch too. It gets a new message, "❌ MemorySetList: stack top is not a list!". The existing "item is not a Memory Crystal!" and "stack top is not ItemStackValue!" texts stay as they are. I renumber nothing beyond merging the two pull steps into one comment, so the "3. Write" and "4. Return" steps still read in order.

Under the new lines the earlier examples behave differently. A crystal with 5 on top produces the "not a list" message, writes nothing, and leaves the crystal with 5 above it. Reversed operands, L with the crystal on top, also stop at the list check, and the stack is restored to L with the crystal above it. The user can then see that the operands were swapped and nothing is lost. A non-crystal item below a list now gets the item back as well as the list, in their original positions. When the stack holds only a list, the list check passes but `itemVal` is null. That reaches the ItemStackValue failure message and pushes just the list back, as before. With an empty stack, the current code pushes an empty list. The new code pushes nothing and reports that the top is not a list. This is a visible change that the task covers, since failure must leave the stack untouched.

The success path keeps its behaviour: the same `setList` call, the same "List written! Size:" message, and the crystal pushed back so writes can chain. The comment above that message mentions a non-list being replaced by an empty list, which would now be false. I reword it to say only that an empty list reports Size: 0. The header comment also has to change: failures now restore both values instead of dropping the item. The comment on the final failure branch no longer mentions the `NullValue` substitution. `NullValue` and `ListValue.empty()` are no longer needed here, but an unused import is harmless and I leave it.

Tests should cover the following. A crystal with a number on top leaves the crystal's stored list unchanged and the stack as [crystal, number]. Reversed operands leave [list, crystal] untouched. A non-crystal item below a list leaves both values in place. A lone list is pushed back alone, and an empty stack stays empty. The normal case still writes the list and leaves the crystal on top.

@@ -1,8 +1,9 @@
 /*
  * Pops a list and then an item-stack value beneath it. When the item is a memory crystal, it
  * writes the list onto it with MemoryCrystalItem.setList and pushes the crystal back, so writes
- * can be chained. On any failure it pushes the list back instead, and the popped item value is
- * dropped. Chat messages report each outcome when the sink has a player. applyEffect is empty.
+ * can be chained. On any failure nothing is written and both popped values are pushed back in
+ * their original order, so the stack is left as it was. Chat messages report each outcome when
+ * the sink has a player. applyEffect is empty.
  */
 package com.valnedor.spellcraft.glyphs.memory;
 
@@ -27,32 +28,37 @@
 public class MemorySetListGlyph implements Glyph {
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
-        // 1. Pull the list from the stack (may be any Value, but we expect ListValue)
-        Value val = stack.isEmpty() ? ListValue.empty() : stack.pop();
-        // A top value that is not a list is discarded and replaced by an empty list. So a number
-        // on top stores an empty list on the crystal rather than failing.
-        ListValue list = val instanceof ListValue lv ? lv : ListValue.empty();
+        // 1. Pull the list and, beneath it, the crystal. Either is null when the stack runs
+        // short; whatever was popped is put back if the write cannot happen.
+        Value val = stack.isEmpty() ? null : stack.pop();
+        Value itemVal = stack.isEmpty() ? null : stack.pop();
 
-        // 2. Pull the crystal
-        Value itemVal = stack.isEmpty() ? new NullValue() : stack.pop();
-        // The crystal must sit below the list. If the operands are reversed, the crystal is popped
-        // as the list and becomes an empty list. The list is then popped here, fails this check,
-        // and an empty list is pushed.
+        // The top value must be a list. Anything else is refused rather than replaced by an empty
+        // list, which would silently wipe the crystal. This also catches reversed operands.
+        if (!(val instanceof ListValue list)) {
+            if (effects.getPlayer() != null) {
+                effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("❌ MemorySetList: stack top is not a list!"));
+            }
+            restore(stack, itemVal, val);
+            return 0;
+        }
+
+        // 2. The crystal must sit below the list.
         if (itemVal instanceof ItemStackValue itemStack) {
             ItemStack stackItem = itemStack.stack();
             if (!(stackItem.getItem() instanceof MemoryCrystalItem)) {
                 if (effects.getPlayer() != null) {
                     effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("❌ MemorySetList: item is not a Memory Crystal!"));
                 }
-                stack.push(list); // restore list
+                restore(stack, itemVal, val); // put the item and the list back
                 return 0;
             }
 
             // 3. Write the list to the crystal
             MemoryCrystalItem.setList(stackItem, list);
 
-            // The message reports how many elements were stored, for example Size: 0 when a
-            // non-list was replaced by an empty list.
+            // The message reports how many elements were stored, for example Size: 0 for an
+            // empty list.
             if (effects.getPlayer() != null) {
                 effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal(
                         "✅ List written! Size: " + list.elements().size()
@@ -64,14 +70,23 @@
             return 0;
         }
 
-        // Also reached when only one value was on the stack, since the empty stack supplies
-        // NullValue for the item.
+        // Also reached when only the list was on the stack, leaving no item value.
         if (effects.getPlayer() != null) {
             effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("❌ MemorySetList: stack top is not ItemStackValue!"));
         }
-        // Push the list back
-        stack.push(list);
+        // Put back whatever was popped
+        restore(stack, itemVal, val);
         return 0;
+    }
+
+    // Pushes the popped values back so the stack ends as it was before this glyph ran.
+    private static void restore(Deque<Value> stack, @Nullable Value itemVal, @Nullable Value val) {
+        if (itemVal != null) {
+            stack.push(itemVal);
+        }
+        if (val != null) {
+            stack.push(val);
+        }
     }
 
     @Override
